The presence listing from `InstalledModuleCatalogRepository` covers only modules found by the file scan, so composite Bible modules never appear there, although the Bible abbreviation listing does include them. A screen built on presence therefore cannot offer a composite that the user can otherwise pick.

Please let whoever constructs the repository opt in, through `includeCompositesInPresence`, to having composite Bibles reported in the presence listing as synthetic entries. A composite whose name matches a scanned Bible, ignoring case, must not appear twice. Presence must stay cheap, and without the option its results must remain as they are today.

`listInstalledModulePresence` asks `presenceScanner` for its modules and drops those whose kind fails `isOfferedInModuleManagement`. It never consults `compositeBibleModules`. `listBibleModuleAbbreviations`, by contrast, takes the physical abbreviations and adds every composite whose lowercase name is not among them. The two views of what is installed therefore disagree as soon as a composite has no physical module of the same name.

Simply adding composites to every presence result would be the shortest route, but it changes what existing callers receive. `AppGraph` and two repository tests construct this class, and some code behind them probably treats each presence entry as something backed by a file. I therefore want a constructor parameter, `includeCompositesInPresence`, that defaults to false and comes last, so that existing constructor calls still compile and get the same entries. Turning it on in the application is a separate decision, because it needs a look at what the consumers do with synthetic entries.

The rule for when a composite counts as virtual already exists inside `listBibleModuleAbbreviations`: trim the name, drop blanks, and compare in lowercase against the physical names. Writing it a second time for presence would let the two copies drift apart. I move it into a private helper, `virtualBibleModuleAbbreviations`, which takes the physical names as a parameter. The abbreviation listing passes the same `physical` list as before and sorts the same concatenation, so its result does not change.

For presence, the physical names could come from `bibleModuleRepository.listModuleAbbreviations()` or from the scan itself. I choose the scan. It avoids a second read, and it guarantees that a composite is compared with exactly the Bible entries that end up in the same result. If the repository's list and the scan ever differed, using the repository could put a scanned Bible and a composite of the same name side by side. This relies on the scanner reporting Bible files under `ModuleKind.BIBLE`, which it probably does but which is worth confirming.

Take composites named 'Abc' and 'Xyz', with a scan that finds a Bible 'ABC' and a commentary 'Xyz', both of kinds offered in module management. Today the presence listing returns the two scanned entries, and it still does with the option off. With the option on, 'Abc' is left out because 'abc' matches the scanned Bible, while 'Xyz' is appended as a third entry of kind `BIBLE`. The commentary does not suppress it, because only scanned entries of kind `BIBLE` supply the physical names. For the abbreviation listing, a physical 'ABC' with the same two composites gives 'ABC' and 'Xyz' both before and after.

The appended entries have `synthetic` set to true, and both `sizeBytes` and `versificationId` are null, since there is no file to measure or resolve. The description comes from the composite definition through `find`, and it is empty if `find` returns nothing. The language stays empty: obtaining one would probably mean loading module info, and the comment on this method promises that it reads none. I keep that promise and extend the comment to describe the option.

Order matters a little too. The scanned entries keep the scanner's order, and the composites follow them, sorted without regard to case, so nothing a caller sees today moves. The kind filter runs over the combined list, which means composites obey the same module management rule as scanned Bibles instead of bypassing it. When the option is off, an empty list is appended, so the filter sees only the scanned entries.

A test should build the repository with the option on and check that 'Xyz' appears exactly once as a synthetic Bible with a null size, and that 'Abc' is absent next to a scanned 'ABC'. A composite registered as ' Xyz ' should come out trimmed, and a blank one should not come out at all. A second test should leave the option at its default with the same composites and expect only the scanned entries. The abbreviation listing deserves one case as well, since its filtering now goes through the shared helper.

@@ -34,6 +34,8 @@
 /**
  * fileSystem is shared by the size calculator, the presence scanner, the versification-file checks
  * and the directory listings; cacheFileSystem is handed only to the size calculator.
+ * includeCompositesInPresence adds composite Bibles without a physical module to the presence
+ * listing; it is off by default, so that presence reports scanned files only.
  */
 @Suppress("TooManyFunctions")
 class InstalledModuleCatalogRepository(
@@ -46,7 +48,8 @@
     private val crossReferencesRepository: CrossReferencesRepository? = null,
     private val subheadingsRepository: SubheadingsRepository? = null,
     private val readingPlanRepository: ReadingPlanRepository? = null,
-    internal val compositeBibleModules: CompositeBibleModules = CompositeBibleModules()
+    internal val compositeBibleModules: CompositeBibleModules = CompositeBibleModules(),
+    private val includeCompositesInPresence: Boolean = false
 ) : ModuleCatalogRepository {
 
     /**
@@ -84,15 +87,37 @@
         }
 
     /**
-     * Unlike the listing methods, this takes no size snapshot and reads no per-kind info; it only
-     * drops entries whose kind is not offered in module management.
+     * Unlike the listing methods, this takes no size snapshot and reads no per-kind info. It drops
+     * entries whose kind is not offered in module management and, when includeCompositesInPresence
+     * is set, appends the virtual composite Bibles after the scanned modules.
      */
     override suspend fun listInstalledModulePresence(): List<InstalledModule> =
         withContext(dispatcherProvider.io) {
-            presenceScanner
-                .listInstalledModules()
-                .filter { it.kind.isOfferedInModuleManagement }
-        }
+            val scanned = presenceScanner.listInstalledModules()
+            val composites = if (includeCompositesInPresence) compositePresenceEntries(scanned) else emptyList()
+            (scanned + composites).filter { it.kind.isOfferedInModuleManagement }
+        }
+
+    /**
+     * Compares composites with the Bibles of the same scan, so one result never holds both a
+     * scanned Bible and a composite of that name. The language stays empty because no info is read.
+     */
+    private suspend fun compositePresenceEntries(scanned: List<InstalledModule>): List<InstalledModule> {
+        val physical = scanned.filter { it.kind == ModuleKind.BIBLE }.map { it.abbreviation }
+        return virtualBibleModuleAbbreviations(physical)
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .map { abbreviation ->
+                InstalledModule(
+                    kind = ModuleKind.BIBLE,
+                    abbreviation = abbreviation,
+                    language = "",
+                    description = compositeBibleModules.find(abbreviation)?.description.orEmpty(),
+                    sizeBytes = null,
+                    synthetic = true,
+                    versificationId = null
+                )
+            }
+    }
 
     /**
      * Bible details build the same entry as one row of the Bible listing, but unlike the listing
@@ -273,18 +298,26 @@
         // Physical abbreviations are kept exactly as returned, including ones that differ only in
         // case; only the composites are filtered against them.
         val physical = bibleModuleRepository.listModuleAbbreviations()
+        val virtual = virtualBibleModuleAbbreviations(physical)
+        // The case-insensitive sort interleaves both sources, e.g. 'abc', 'ABD', 'Abe'.
+        return (physical + virtual).sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Returns the composite names that have no module of the same name in [physical], compared
+     * case-insensitively.
+     */
+    private suspend fun virtualBibleModuleAbbreviations(physical: List<String>): List<String> {
         val physicalKeys = physical
             .map(String::lowercase)
             .toSet()
         // Composite names are trimmed and blanks are dropped before the comparison: a composite '
         // Abc ' is listed as 'Abc' and left out when 'ABC' is physical.
-        val virtual = compositeBibleModules
+        return compositeBibleModules
             .modules()
             .map { it.abbreviation.trim() }
             .filter { it.isNotEmpty() }
             .filter { abbreviation -> abbreviation.lowercase() !in physicalKeys }
-        // The case-insensitive sort interleaves both sources, e.g. 'abc', 'ABD', 'Abe'.
-        return (physical + virtual).sortedWith(String.CASE_INSENSITIVE_ORDER)
     }
 
     private suspend fun listBibleModules(): List<InstalledModule> =
